The authorization settings accept any integer for `searchScope`. When the value is missing from the configuration, it silently becomes 0, which is object scope. The no-argument defaults use the whole subtree instead. A missing scope should fall back to the subtree default. A value that is not one of the three JNDI search scopes should be rejected when the settings are built, not stored and left to fail later during a directory search.

The 15-argument constructor takes `searchScope` as a primitive int and stores it unchanged. Its own comment admits the gap: nothing maps a missing value to the subtree default that the no-argument constructor uses, and 0 is `SearchControls.OBJECT_SCOPE`. Configuration reaches this class through Jackson, because the constructor parameters carry `@JsonProperty`. A primitive int cannot be null, so an absent `searchScope` property probably arrives as 0. An object-scope search examines only the base entry. A configuration that simply omits the scope would therefore search just the single `rolesCtxDN` entry instead of everything beneath it, which is almost certainly not what the author meant. The parameter also accepts any other integer, such as 7 or -1, with no complaint.

The flags in the same constructor already show how this file handles absent input: they are boxed, and a null is replaced by a default. I follow that pattern. The parameter becomes an `Integer`, and a null maps to `SearchControls.SUBTREE_SCOPE`, matching the no-argument constructor. For non-null values, I accept exactly `OBJECT_SCOPE`, `ONELEVEL_SCOPE` and `SUBTREE_SCOPE` and throw `IllegalArgumentException` for anything else. An explicit 0 stays valid, because object scope is a legitimate choice when someone actually asks for it.

I considered clamping or defaulting out-of-range values instead of throwing. That would hide a configuration mistake behind a search that behaves differently from what was written, so failing at construction is the better choice. Jackson probably wraps the exception into its own mapping error, which still surfaces the message.

Widening the parameter from int to `Integer` is source-compatible. The no-argument constructor passes the int constant `SearchControls.SUBTREE_SCOPE`, and the copy constructor passes the source's int field, and both autobox. The field, the getter and `toString` stay int-based and unchanged. The copy constructor, which other code uses to clone these settings, cannot hit the new exception: every existing instance was built through this same constructor, so its scope is already one of the three valid values. The final field is definitely assigned on every non-throwing path. The constructor comment about `searchScope` becomes false and has to be rewritten to describe the new behaviour.

Two examples. For JSON without a `searchScope` property, the present code stores 0 and `getSearchScope()` returns 0. With the change it stores 2, which is `SUBTREE_SCOPE`. For `"searchScope": 7`, the present code stores 7, and the problem probably appears only later, when a search is attempted. With the change, construction throws `IllegalArgumentException` with a message naming 7. Tests should pin down four cases: a null scope yields 2; each of 0, 1 and 2 round-trips unchanged; values like -1 and 3 throw; and copying a default instance preserves `SUBTREE_SCOPE`.

@@ -39,10 +39,11 @@
   }
   
   /**
-   * The flags are boxed so that a null arrives as false rather than failing. searchScope is a
-   * primitive int, so nothing here maps a missing value to the subtree default of the no-argument
-   * constructor; 0 is SearchControls.OBJECT_SCOPE. Strings are stored as given, with null kept as
-   * null.
+   * The flags are boxed so that a null arrives as false rather than failing. searchScope is boxed
+   * too: a null or missing value falls back to SearchControls.SUBTREE_SCOPE, the same default as
+   * the no-argument constructor, and any value other than SearchControls.OBJECT_SCOPE,
+   * ONELEVEL_SCOPE or SUBTREE_SCOPE throws IllegalArgumentException. Strings are stored as given,
+   * with null kept as null.
    */
   public DirectoryAuthorizationMiscParams(@JsonProperty("roleFilter") String roleFilter,
                                           @JsonProperty("rolesCtxDN") String rolesCtxDN,
@@ -58,7 +59,7 @@
                                           @JsonProperty("serviceAdminRoleString") String serviceAdminRoleString,
                                           @JsonProperty("serviceMaintenanceRoleString") String serviceMaintenanceRoleString,
                                           @JsonProperty("securityAdminRoleString") String securityAdminRoleString,
-                                          @JsonProperty("searchScope") int searchScope
+                                          @JsonProperty("searchScope") Integer searchScope
                                          
       )
   { 
@@ -76,7 +77,16 @@
     this.serviceAdminRoleString = serviceAdminRoleString;
     this.serviceMaintenanceRoleString = serviceMaintenanceRoleString;
     this.securityAdminRoleString = securityAdminRoleString;
-    this.searchScope = searchScope;
+    if (searchScope == null) {
+      this.searchScope = SearchControls.SUBTREE_SCOPE;
+    } else if (searchScope.intValue() == SearchControls.OBJECT_SCOPE
+        || searchScope.intValue() == SearchControls.ONELEVEL_SCOPE
+        || searchScope.intValue() == SearchControls.SUBTREE_SCOPE) {
+      this.searchScope = searchScope.intValue();
+    } else {
+      throw new IllegalArgumentException("searchScope must be OBJECT_SCOPE (0), ONELEVEL_SCOPE (1)"
+          + " or SUBTREE_SCOPE (2), but was " + searchScope);
+    }
   }
   
   /**
